The prebuilt event properties in MDKInternalTracker each carry their own hand-written copy of the hotfix redirect check. Each copy repeats the redirect index twice and the event type in a cast, so a wrong number or type in one getter is easy to introduce and hard to spot among so many near-identical blocks. Have the check for these getters written once, so that each property states only what is particular to it. Every property must keep its name, type, redirect index, dispatch receiver and returned event, for Kotlin and Java callers alike. The trace functions are out of scope.

The event properties of MDKInternalTracker, from REGISTER_CAPTCHA to BIND_REQUEST_FAILED, all have the same getter body. It reads m__m into runtimeDirector1, asks isRedirect with a number, and on true returns the result of invocationDispatch cast to the property type. Otherwise it returns field. There are 27 of these bodies, with indices 0 to 26, and they differ only in the index, the receiver and the cast type.

The repetition hides the parts that matter. Each getter writes its index once in isRedirect and again in invocationDispatch, and nothing forces the two numbers to agree. If BIND_REQUEST asked about 24 but dispatched 25, the file would compile, and the mistake would show only when a hotfix redirects index 24. A wrong cast type in a getter would at least fail to compile when it does not fit the declared type, but the reader still has to check it by eye.

The receiver is the easiest detail to miss. Most getters dispatch with this, but REGISTER_CAPTCHA_SUCCESS and REGISTER_CAPTCHA_FAILED are marked @JvmStatic and dispatch with null. In the present layout that difference is one word in the middle of a six-line block, and it looks like a slip rather than a rule. I want it to stand out, and I want the comment above the properties to state it.

My approach is one private function, resolveEvent, next to m__m. It takes the index, the receiver and the original event, and it holds the only copy of the check for these getters. A getter then becomes a single expression such as resolveEvent(24, this, field). The index appears once per property, so the query and the dispatch can no longer disagree.

The function is inline with a reified type parameter T bounded by ComboTraceEvent. With an ordinary generic function, the cast to T would be unchecked and the compiler would warn about it. With a reified T the cast is a real check against the property's own type. T is inferred from field and from the declared property type, so no getter has to name the type again.

I consider a property delegate and reject it. A delegate would replace the plain backing field with a delegate object per property, and it would need some way to carry the null receiver for the two @JvmStatic properties. Keeping the explicit getter and field leaves the declarations and initialisers exactly as they are, so the accessors that Kotlin and Java callers use keep their names and types.

A lookup table of events keyed by index would also remove the duplication. However, it would move each event away from the property that names it and would lose the static type unless a cast came back. The one-line getter keeps name, stage, index and receiver within two lines of each other, which is what someone preparing a hotfix needs to read.

Take REGISTER_CAPTCHA with m__m set to null. Today runtimeDirector1?.isRedirect(0) gives null, null == true is false, and the getter returns its field, the RegisterEvent built with stage 2. With the new getter, resolveEvent(0, this, field) makes the same comparison and returns original, which is that same instance. Reading the property twice therefore still gives one object, not two equal ones.

Now take a hook that redirects only index 1. Reading REGISTER_CAPTCHA_SUCCESS today calls invocationDispatch(1, null, EmptyArgs.EMPTY) and casts the result to RegisterEvent. Under the new lines the getter calls resolveEvent(1, null, field), which makes the same call with the same three arguments and casts to RegisterEvent through T. Reading REGISTER_CAPTCHA under that hook asks about index 0, gets false, and returns its own event.

The failure case has to stay as well. If a hotfix answers index 24 with a RegisterEvent, BIND_REQUEST throws ClassCastException today because of the cast to BindEvent. T is BindEvent in that getter, so the new cast fails in the same way and does not let a wrong event reach the caller. The present comment on the properties describes this behaviour, and I move that statement to the shared function, where the cast now lives.

The hook is a mutable field, so when it is read matters. The present getters copy m__m to a local once per access and use that local for both the query and the dispatch. resolveEvent does the same, so a hook that is set or cleared between two accesses still takes effect on the next one, while a single access never mixes two hooks. The one small difference is that field is now read before the check, because it is an argument. It is a val created at object initialisation, so this has no visible effect.

ACCOUNT_LIST_REVEAL is a @JvmField without a getter, and its comment says that it skips the redirect hook. I leave it alone, because routing it through the shared function would require a new index and would change what a hotfix can intercept. The numbering therefore still goes from 12 for VISITOR_DELETE_FAILED to 13 for ACCOUNT_LIST_CHOSE.

Callers should notice nothing. Activities and presenters pass values such as BIND_REVEAL, BIND_REQUEST_FAILED and ACCOUNT_LIST_LOGIN_SUCCESS to the tracker, and those names and types are unchanged. The trace functions probably deserve a similar look later, but they dispatch real arguments and have no event to fall back on, so this helper does not fit them. Besides the comment on the properties, I extend the file's opening comment to say that the event getters share one check.

A test should go through all 27 properties with a recording hook, provided that RuntimeDirector can be faked, which still has to be checked. For each property it should redirect only that index, return a distinct event of the right type, and assert the index, the receiver and the returned instance, with null expected for indices 1 and 2 only. It should also assert that a null hook returns the same instance on repeated reads, and that a RegisterEvent returned for index 24 raises ClassCastException.

@@ -5,7 +5,8 @@
  * creates the matching ComboTraceEvent subclass. Every path ends in traceInternal, which adds the
  * passport app id to the extra map and hands the event, role id, account type, account id and map
  * to ComboTracker.log. Nearly every getter and method first asks the shared m__m hook whether its
- * own index is redirected, and if it is, uses the patch dispatch instead.
+ * own index is redirected, and if it is, uses the patch dispatch instead; the event getters all
+ * ask through resolveEvent.
  */
 package com.landaRen.sdk.platform.module.trace
 
@@ -29,6 +30,25 @@
     @JvmField
     var m__m: RuntimeDirector? = null
 
+    /**
+     * The redirect check shared by all event getters. Returns original unless index is redirected;
+     * in that case the patch is dispatched with the given receiver and no arguments.
+     *
+     * m__m is read once per call, so the check and the dispatch always use the same hook. T is
+     * reified, so the cast checks the property's own type and a patch returning another type throws
+     * ClassCastException.
+     */
+    private inline fun <reified T : ComboTraceEvent> resolveEvent(
+        index: Int,
+        receiver: Any?,
+        original: T
+    ): T {
+        val runtimeDirector1 = m__m
+        return if (runtimeDirector1?.isRedirect(index) == true) {
+            runtimeDirector1.invocationDispatch(index, receiver, EmptyArgs.EMPTY) as T
+        } else original
+    }
+
 
     @JvmField
     val REGISTER_REVEAL = RegisterEvent(1)
@@ -36,125 +56,60 @@
 
      /**
       * Each event property keeps its instance in a backing field created once at object init. The
-      * getter returns that field unless its own index is redirected; the indices run 0 to 26 in
-      * declaration order. A redirected getter casts the patch result to the property type, so a
-      * patch returning another type throws ClassCastException.
+      * getter passes that field to resolveEvent together with its own index and its receiver, and
+      * returns the field unless that index is redirected. The indices run 0 to 26 in declaration
+      * order. The receiver is this object, except in the two @JvmStatic getters, which pass null.
       */
      val REGISTER_CAPTCHA : RegisterEvent = RegisterEvent(2)
-    get() {
-
-        val runtimeDirector1 = m__m
-        return if (runtimeDirector1?.isRedirect(0) == true) {
-            runtimeDirector1.invocationDispatch(0, this, EmptyArgs.EMPTY) as RegisterEvent
-        } else field}
+    get() = resolveEvent(0, this, field)
 
         @JvmStatic
     val REGISTER_CAPTCHA_SUCCESS : RegisterEvent = RegisterEvent(3)
-    get() {
-        val runtimeDirector1 = m__m
-        return if (runtimeDirector1?.isRedirect(1) == true) {
-            runtimeDirector1.invocationDispatch(1, null, EmptyArgs.EMPTY) as RegisterEvent
-        } else field
-    }
+    get() = resolveEvent(1, null, field)
 
     @JvmStatic
     val REGISTER_CAPTCHA_FAILED : RegisterEvent = RegisterEvent(4)
-    get() {
-        val runtimeDirector1 = m__m
-        return if (runtimeDirector1?.isRedirect(2) == true) {
-            runtimeDirector1.invocationDispatch(2, null, EmptyArgs.EMPTY) as RegisterEvent
-        } else field
-    }
+    get() = resolveEvent(2, null, field)
 
      /**
       * Register stages run 1 to 7: reveal, captcha, captcha success and failure, then request,
       * request success and failure; the BIND_ properties repeat the same numbering with BindEvent.
       */
      val REGISTER_REQUEST : RegisterEvent = RegisterEvent(5)
-     get() {
-
-        val runtimeDirector1 = m__m
-        return if (runtimeDirector1?.isRedirect(3) == true) {
-            runtimeDirector1.invocationDispatch(3, this, EmptyArgs.EMPTY) as RegisterEvent
-        } else field
-    }
+     get() = resolveEvent(3, this, field)
 
      val REGISTER_REQUEST_SUCCESS : RegisterEvent = RegisterEvent(6)
-     get() {
-        val runtimeDirector1 = m__m
-        return if (runtimeDirector1?.isRedirect(4) == true) {
-            runtimeDirector1.invocationDispatch(4, this, EmptyArgs.EMPTY) as RegisterEvent
-        } else field
-    }
+     get() = resolveEvent(4, this, field)
 
      val REGISTER_REQUEST_FAILED : RegisterEvent = RegisterEvent(7)
-     get() {
-        val runtimeDirector1 = m__m
-        return if (runtimeDirector1?.isRedirect(5) == true) {
-            runtimeDirector1.invocationDispatch(5, this, EmptyArgs.EMPTY) as RegisterEvent
-        } else field
-    }
+     get() = resolveEvent(5, this, field)
 
      /**
       * Active events use stages 1 to 5 and redirect indices 6 to 10.
       */
      val ACTIVE_REVEAL : ActiveEvent = ActiveEvent(1)
-     get() {
-        val runtimeDirector1 = m__m
-        return if (runtimeDirector1?.isRedirect(6) == true) {
-            runtimeDirector1.invocationDispatch(6, this, EmptyArgs.EMPTY) as ActiveEvent
-        } else field
-    }
+     get() = resolveEvent(6, this, field)
 
      val ACTIVE_REQUEST : ActiveEvent = ActiveEvent(2)
-     get() {
-        val runtimeDirector1 = m__m
-        return if (runtimeDirector1?.isRedirect(7) == true) {
-            runtimeDirector1.invocationDispatch(7, this, EmptyArgs.EMPTY) as ActiveEvent
-        } else field
-    }
+     get() = resolveEvent(7, this, field)
+
      val ACTIVE_REQUEST_SUCCESS : ActiveEvent = ActiveEvent(3)
-     get() {
-        val runtimeDirector1 = m__m
-        return if (runtimeDirector1?.isRedirect(8) == true) {
-            runtimeDirector1.invocationDispatch(8, this, EmptyArgs.EMPTY) as ActiveEvent
-        } else field
-    }
+     get() = resolveEvent(8, this, field)
 
      val ACTIVE_REQUEST_FAILED : ActiveEvent = ActiveEvent(4)
-     get() {
-        val runtimeDirector1 = m__m
-        return if (runtimeDirector1?.isRedirect(9) == true) {
-            runtimeDirector1.invocationDispatch(9, this, EmptyArgs.EMPTY) as ActiveEvent
-        } else field
-    }
+     get() = resolveEvent(9, this, field)
 
      val ACTIVE_CLOSE : ActiveEvent = ActiveEvent(5)
-     get() {
-        val runtimeDirector1 = m__m
-        return if (runtimeDirector1?.isRedirect(10) == true) {
-            runtimeDirector1.invocationDispatch(10, this, EmptyArgs.EMPTY) as ActiveEvent
-        } else field
-    }
+     get() = resolveEvent(10, this, field)
 
      /**
       * Visitor delete has only two stages, 1 for success and 2 for failure, at indices 11 and 12.
       */
      val VISITOR_DELETE_SUCCESS : VisitorDeleteEvent = VisitorDeleteEvent(1)
-    get() {
-        val runtimeDirector1 = m__m
-        return if (runtimeDirector1?.isRedirect(11) == true) {
-            runtimeDirector1.invocationDispatch(11, this, EmptyArgs.EMPTY) as VisitorDeleteEvent
-        } else field
-    }
+    get() = resolveEvent(11, this, field)
 
      val VISITOR_DELETE_FAILED : VisitorDeleteEvent = VisitorDeleteEvent(2)
-     get() {
-        val runtimeDirector1 = m__m
-        return if (runtimeDirector1?.isRedirect(12) == true) {
-            runtimeDirector1.invocationDispatch(12, this, EmptyArgs.EMPTY) as VisitorDeleteEvent
-        } else field
-    }
+     get() = resolveEvent(12, this, field)
 
     /**
      * Like REGISTER_REVEAL, this field skips the redirect hook, so the account-list indices start
@@ -164,124 +119,54 @@
     val ACCOUNT_LIST_REVEAL = AccountListEvent(1)
 
      val ACCOUNT_LIST_CHOSE : AccountListEvent = AccountListEvent(2)
-     get() {
-        val runtimeDirector1 = m__m
-        return if (runtimeDirector1?.isRedirect(13) == true) {
-            runtimeDirector1.invocationDispatch(13, this, EmptyArgs.EMPTY) as AccountListEvent
-        } else field
-    }
+     get() = resolveEvent(13, this, field)
 
      val ACCOUNT_LIST_DELETE : AccountListEvent = AccountListEvent(3)
-     get() {
-        val runtimeDirector1 = m__m
-        return if (runtimeDirector1?.isRedirect(14) == true) {
-            runtimeDirector1.invocationDispatch(14, this, EmptyArgs.EMPTY) as AccountListEvent
-        } else field
-    }
+     get() = resolveEvent(14, this, field)
 
      /**
       * Stages 4 to 6 can be passed to traceAccountListLogin, which attaches the chosen account id;
       * passing them to trace sends them without it.
       */
      val ACCOUNT_LIST_LOGIN_REQUEST : AccountListEvent = AccountListEvent(4)
-     get() {
-        val runtimeDirector1 = m__m
-        return if (runtimeDirector1?.isRedirect(15) == true) {
-            runtimeDirector1.invocationDispatch(15, this, EmptyArgs.EMPTY) as AccountListEvent
-        } else field
-    }
+     get() = resolveEvent(15, this, field)
 
      val ACCOUNT_LIST_LOGIN_SUCCESS : AccountListEvent = AccountListEvent(5)
-     get() {
-        val runtimeDirector1 = m__m
-        return if (runtimeDirector1?.isRedirect(16) == true) {
-            runtimeDirector1.invocationDispatch(16, this, EmptyArgs.EMPTY) as AccountListEvent
-        } else field
-    }
+     get() = resolveEvent(16, this, field)
 
      val ACCOUNT_LIST_LOGIN_FAILED : AccountListEvent = AccountListEvent(6)
-     get() {
-        val runtimeDirector1 = m__m
-        return if (runtimeDirector1?.isRedirect(17) == true) {
-            runtimeDirector1.invocationDispatch(17, this, EmptyArgs.EMPTY) as AccountListEvent
-        } else field
-    }
+     get() = resolveEvent(17, this, field)
 
     val ACCOUNT_LIST_LOGIN_OTHER : AccountListEvent = AccountListEvent(7)
-    get() {
-        val runtimeDirector1 = m__m
-        return if (runtimeDirector1?.isRedirect(18) == true) {
-            runtimeDirector1.invocationDispatch(18, this, EmptyArgs.EMPTY) as AccountListEvent
-        } else field
-    }
+    get() = resolveEvent(18, this, field)
 
      val ACCOUNT_LIST_CLOSE : AccountListEvent = AccountListEvent(8)
-     get() {
-        val runtimeDirector1 = m__m
-        return if (runtimeDirector1?.isRedirect(19) == true) {
-            runtimeDirector1.invocationDispatch(19, this, EmptyArgs.EMPTY) as AccountListEvent
-        } else field
-    }
+     get() = resolveEvent(19, this, field)
 
      /**
       * Bind events take indices 20 to 26, the last getter indices; the trace methods below take 27
       * to 36.
       */
      val BIND_REVEAL : BindEvent = BindEvent(1)
-     get() {
-        val runtimeDirector1 = m__m
-        return if (runtimeDirector1?.isRedirect(20) == true) {
-            runtimeDirector1.invocationDispatch(20, this, EmptyArgs.EMPTY) as BindEvent
-        } else field
-    }
+     get() = resolveEvent(20, this, field)
 
      val BIND_CAPTCHA : BindEvent = BindEvent(2)
-     get() {
-        val runtimeDirector1 = m__m
-        return if (runtimeDirector1?.isRedirect(21) == true) {
-            runtimeDirector1.invocationDispatch(21, this, EmptyArgs.EMPTY) as BindEvent
-        } else field
-    }
+     get() = resolveEvent(21, this, field)
 
      val BIND_CAPTCHA_SUCCESS : BindEvent = BindEvent(3)
-     get() {
-        val runtimeDirector1 = m__m
-        return if (runtimeDirector1?.isRedirect(22) == true) {
-            runtimeDirector1.invocationDispatch(22, this, EmptyArgs.EMPTY) as BindEvent
-        } else field
-    }
+     get() = resolveEvent(22, this, field)
 
      val BIND_CAPTCHA_FAILED : BindEvent = BindEvent(4)
-     get() {
-        val runtimeDirector1 = m__m
-        return if (runtimeDirector1?.isRedirect(23) == true) {
-            runtimeDirector1.invocationDispatch(23, this, EmptyArgs.EMPTY) as BindEvent
-        } else field
-    }
+     get() = resolveEvent(23, this, field)
 
      val BIND_REQUEST : BindEvent = BindEvent(5)
-     get() {
-        val runtimeDirector1 = m__m
-        return if (runtimeDirector1?.isRedirect(24) == true) {
-            runtimeDirector1.invocationDispatch(24, this, EmptyArgs.EMPTY) as BindEvent
-        } else field
-    }
+     get() = resolveEvent(24, this, field)
 
      val BIND_REQUEST_SUCCESS : BindEvent = BindEvent(6)
-     get() {
-        val runtimeDirector1 = m__m
-        return if (runtimeDirector1?.isRedirect(25) == true) {
-            runtimeDirector1.invocationDispatch(25, this, EmptyArgs.EMPTY) as BindEvent
-        } else field
-    }
+     get() = resolveEvent(25, this, field)
 
      val BIND_REQUEST_FAILED : BindEvent = BindEvent(7)
-     get() {
-        val runtimeDirector1 = m__m
-        return if (runtimeDirector1?.isRedirect(26) == true) {
-            runtimeDirector1.invocationDispatch(26, this, EmptyArgs.EMPTY) as BindEvent
-        } else field
-    }
+     get() = resolveEvent(26, this, field)
 
     /**
      * Sends a prebuilt event such as REGISTER_CAPTCHA with the default empty map, so
